Deleting notes on the "我的笔记" screen needs a way out and a clear ending. Once "删除" has been tapped, going back closes the whole screen instead of cancelling the selection. A confirmed deletion says nothing on success, shows a separate message per failed note, and never re-reads the list.

Back during selection should only cancel it. A confirmed deletion should finish with one message giving how many notes went and how many failed, with a reason if available, then show the list as stored. While it runs, note taps should do nothing and the delete title should answer with a please-wait message.

The delete flow has two steps behind the title bar's end title. The first tap changes the text to "确定删除", calls setReadyDeleteItems(true) and sets isDelete to "1". The second tap takes adapter.getSelectedItems() and, if anything is selected, hands it to deleteNotes. Both steps work, but the flow has no exit in the middle and no proper ending, and those are the two gaps I want to close.

The missing exit is in onBack. It calls super.onBack() and then finish() whatever the mode, so someone who taps "删除" by accident cannot return to the plain list. Confirming with nothing selected only toasts "请至少选择一项" and stays in selection mode. The choices are therefore to delete something or to lose the screen, which is an awkward pair for an action that destroys data.

The missing ending is in deleteNotes. It subscribes one removal per note, each with its own CompletableObserver. onComplete only writes a log line, and onError toasts that one message. No code there knows when the last removal is done, so nothing can sum up the result or read the list again. Meanwhile the title has already gone back to "删除", as if the work were finished.

Take three selected notes where the second removal fails with the message "disk I/O error". Today two log lines are written and the user sees the bare text "disk I/O error", with no hint that the other two notes are gone. If all three fail, three toasts queue up. Under the new lines the first case gives a single toast, "已删除2条笔记，1条删除失败：disk I/O error", and a clean run of three gives "已删除3条笔记".

To get one ending I need one stream. Observable.fromIterable over the notes with concatMapMaybe runs the removals in turn. Each removeNote becomes a Maybe that is empty on success and carries its Throwable on failure, and toList then collects just the failures. Because an error is turned into a value for its own note, one bad removal does not stop the ones after it, so the independence the separate subscriptions have today is kept.

I considered Completable.merge with delayed errors, which looks shorter. It would hand back either one error or a composite, and I would have to unpack that to count the notes. Keeping the observer and counting callbacks by hand would also work, but it spreads the ending over two callbacks and a counter. The list of failures gives both the count and the first reason directly.

The move to a stream carries one trap. The present code clears deleteItems straight after deleteNotes, which is safe only because forEach has already walked the list synchronously. fromIterable walks its source later, on the IO scheduler, so it could meet an emptied list and delete nothing at all. I therefore copy the selection into a new ArrayList before leaving selection mode, and deleteNotes works only on that copy.

Cancelling and confirming need the same reset, so I put it in leaveSelectionMode: clear the selected items, set the title to "删除", call setReadyDeleteItems(false) and set isDelete to "0". That is the sequence the confirm branch runs now. onBack calls it when isDelete is "1" and returns before super.onBack(), because the base handling may close the screen or do other leaving work. The next back finds "0" and closes as before.

I considered holding selection mode open until the removals finish, but the flag is a shared preference. If the user closed the screen midway and entered selection mode on another visit, a late write of "0" would pull that visit out of its mode. Resetting up front, as the code does today, avoids this. What I add is an isDeleting field belonging to the activity instance, which cannot leak into another screen.

That field has two jobs. In the item click handler it blocks navigation while the batch runs, since a tapped note may be the very one being removed. In doClickTitleBarEndTitle it answers a tap with "正在删除，请稍候" so that a second batch cannot start over the first. Both checks run on the main thread, and so do the writes, because the result is observed there, so a plain Boolean is enough.

When the batch ends, finishDeleting drops the flag, shows the message and calls getMyNotesListData. I prefer reading from the database to taking items out of the adapter, because failed notes then stay in the list without extra bookkeeping. If the query turns out to be an observing one, a further read is redundant but harmless. If the re-read itself fails, the old rows probably stay until the screen is reopened. A quick tap on "删除" before the new rows arrive is also possible, and I accept that short window.

Closing the screen during a batch must not abandon the notes still waiting. I keep no disposable to cancel, so the stream runs to its end just as the separate subscriptions do. The closing message is still shown, as failure messages are today, but the list is read again only if the activity is neither finishing nor destroyed. The stream's own error handler also goes through finishDeleting, so an unexpected exception cannot leave isDeleting stuck at true.

I know of a test that takes this screen's rvMyNotes through opening a note and, going by its helper's name, deleting it. The titles "删除" and "确定删除" and the two taps stay as they are, and I add no confirmation dialog, so that path should still hold. The success toast is new, and whether the system back key reaches onBack the way the title bar arrow probably does still has to be checked on a device.

New tests should pin three things. Back with isDelete at "1" leaves the activity open, the title at "删除" and the flag at "0", and a second back finishes it. A batch of three with a failing middle note removes the other two and produces exactly one message with the counts 2 and 1. A confirmed selection really reaches removeNote for every note even though the selected list is cleared at once, which guards the copy.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's notes for one chapter, lets a tap open the answer screen for that
- * note's question, and offers a two-step title-bar delete. initData reads the intent extras, opens
+ * note's question, and offers a two-step title-bar delete. Back cancels the selection step, and a
+ * confirmed delete runs as one batch that ends with a single message and a reloaded list.
+ * initData reads the intent extras, opens
  * the question database and builds the list before loading notes on an IO thread. A shared
  * preference flag, isDelete, holds "0" in normal mode and "1" in selection mode, and the item
  * click handler checks it so taps only navigate outside selection mode. Database reads and
@@ -24,7 +26,7 @@
 import com.syrovik.question.jiankangguanlishi.view.adapter.CommonRecordListAdapter
 import com.syrovik.question.jiankangguanlishi.view.base.BaseActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -42,6 +44,11 @@
     private lateinit var parentChapterCode: String
     private var listNumId: Long = 0
     private var listNumParentId: Long = 0
+    /**
+     * True from the moment a deletion is confirmed until its last note has been handled. Only
+     * touched on the main thread.
+     */
+    private var isDeleting = false
 
     override fun setLayoutViewBinding(): ActivityMyNotesBinding {
         return ActivityMyNotesBinding.inflate(layoutInflater)
@@ -71,8 +78,8 @@
         adapter = CommonRecordListAdapter(R.layout.item_common_record_list, database)
         adapter.setOnItemClickListener { adp, view, position ->
             val note = adp.getItem(position) as Note
-            // 非删除状态下点击才进入答题
-            if (PreferenceUtils.getInstance().isDelete == "0") {
+            // 非删除状态下点击才进入答题，正在删除时也不响应
+            if (PreferenceUtils.getInstance().isDelete == "0" && !isDeleting) {
                 // Looks up this user's saved answer record for the note's question; a found record
                 // is passed on, while any error opens the answer screen without one.
                 BusinessDatabase.getInstance(this).recordsDao
@@ -133,6 +140,11 @@
     }
 
     override fun onBack() {
+        // In selection mode back only cancels the selection; the next back closes the screen.
+        if (PreferenceUtils.getInstance().isDelete == "1") {
+            leaveSelectionMode()
+            return
+        }
         super.onBack()
         // Closes the screen after the base class has run its own back handling.
         finish()
@@ -140,6 +152,11 @@
 
     override fun doClickTitleBarEndTitle() {
         super.doClickTitleBarEndTitle()
+        // One batch at a time: a new selection has to wait for the running deletion.
+        if (isDeleting) {
+            toast("正在删除，请稍候")
+            return
+        }
         // The end title's text acts as the mode switch: "删除" enters selection mode, and any other
         // text means the user is confirming deletion of the selected notes.
         if (TextUtils.equals("删除", tvTitleBarEndTitle.text)) {
@@ -152,34 +169,60 @@
             if (deleteItems.isEmpty()) {
                 toast("请至少选择一项")
             } else {
-                deleteNotes(deleteItems)
-                // Safe to clear at this point because deleteNotes has already iterated the list
-                // synchronously and subscribed one removal per note.
-                deleteItems.clear()
-                tvTitleBarEndTitle.text = "删除"
-                adapter.setReadyDeleteItems(false)
-                PreferenceUtils.getInstance().isDelete = "0"
+                // Copied because leaveSelectionMode clears the selected items, while deleteNotes
+                // walks its list later on an IO thread.
+                val notes = ArrayList(deleteItems)
+                leaveSelectionMode()
+                deleteNotes(notes)
             }
         }
     }
 
-    private fun deleteNotes(deleteItems: ArrayList<Note>) {
-        // Each note is removed in its own independent Completable. Successes are only logged, and
-        // each failure toasts its own message without affecting the other removals.
-        deleteItems.forEach { note ->
-            BusinessDatabase.getInstance(this).notesDao.removeNote(note)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onComplete() {
-                        LogUtils.logInfo("笔记删除成功")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.message?.let { toast(it) }
-                    }
-                })
+    private fun leaveSelectionMode() {
+        adapter.getSelectedItems().clear()
+        tvTitleBarEndTitle.text = "删除"
+        adapter.setReadyDeleteItems(false)
+        PreferenceUtils.getInstance().isDelete = "0"
+    }
+
+    private fun deleteNotes(notes: List<Note>) {
+        isDeleting = true
+        val notesDao = BusinessDatabase.getInstance(this).notesDao
+        // Removes the notes one after another. A failure is turned into a value, so it is counted
+        // at the end and does not stop the removals after it.
+        Observable.fromIterable(notes)
+            .concatMapMaybe { note ->
+                notesDao.removeNote(note)
+                    .doOnComplete { LogUtils.logInfo("笔记删除成功") }
+                    .toMaybe<Throwable>()
+                    .onErrorReturn { e -> e }
+            }
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ failures ->
+                finishDeleting(getDeleteResult(notes.size, failures))
+            }, { throwable ->
+                finishDeleting(throwable.message)
+            })
+    }
+
+    private fun getDeleteResult(total: Int, failures: List<Throwable>): String {
+        val removed = "已删除${total - failures.size}条笔记"
+        if (failures.isEmpty()) {
+            return removed
+        }
+        // Only the first reason is shown, to keep the message short.
+        val reason = failures.first().message?.let { "：$it" } ?: ""
+        return "${removed}，${failures.size}条删除失败$reason"
+    }
+
+    private fun finishDeleting(message: String?) {
+        isDeleting = false
+        message?.let { toast(it) }
+        // The screen may have been closed while the removals were still running.
+        if (!isFinishing && !isDestroyed) {
+            getMyNotesListData()
         }
     }
 }
